The create-a-CV path test promises to find everything again when the saved CV is reopened, but its checks stop short of that. For experiences it compares only the entry names, so a lost role or start date goes unnoticed. For the project it compares only the customer, and no section editor is opened on the reopened CV. I want the test to open the experience, skills, project and custom sections from the reopened hub and confirm they show what was typed or picked, and to check the hub's email line. All existing checks must stay.

The first test fills two experience entries, each with a name and a role, and sets a start date on the first through the month picker. After the CV is reopened, the check on `listExperiences` maps every item to `nameInfo` and ignores the rest. The roles "Analyst" and "Programmer" are therefore typed but never compared again. The start date is compared only inside the experience lambda, while the CV is still being filled.

The project has the same gap on a smaller scale, because the reopened check reads only `customerProject` of the first item. Skills and the custom section are compared by name, but only through `AppState.resumeData` and the hub's `itemAdapter`. None of these checks shows that an editor opened on the saved CV displays the values, and that is what a user returning to the CV looks at.

Take the role as an example, and suppose saving drops it, so that the first entry comes back as "Analytical Engine Ltd" with an empty role. The present check compares the list of "Analytical Engine Ltd" and "Difference Works" with the same two names and passes. The new check compares the pair "Analytical Engine Ltd" and "Analyst" with the pair "Analytical Engine Ltd" and "", and fails with both pairs in the message.

The start date behaves the same way. If `minPicker` is 3 and `maxPicker` is 1843, the start field holds `getMonthNames()[2]` followed by " 1843". If reopening loses that text, nothing fails today. With the new check, the saved text is compared with `tvTimeStart` in the reopened editor, and the loss shows. I cannot write this expected value as a literal, because it comes from the pickers. I therefore keep it in a variable declared before the experience section and assign it inside the lambda, right after the existing assertion on the same field.

I could instead read more fields from `AppState.resumeData`. That would show that the data was loaded, but not that the editors display it, and it would tie the test to more model property names. Reading the widgets uses the same `etName`, `etRole` and `tvTimeStart` that the filling step already uses. It also covers the step from stored data to the screen. The existing checks on `loaded` stay, because they help to tell a storage fault from a display fault.

Opening an editor is currently buried in `section`, which always goes on to fill the form, press a closing button and deliver a result. I could call `section` with a lambda that only asserts, but it would then have to return a button and would send a result to the reopened hub for no reason. I prefer to take the opening half out as `openSection`, which returns the request's intent together with the screen. `section` calls it first and then behaves as before. The returned intent is the one from the hub's request, so `receiveResult` still gets the value it needs to match. Both assertions about the started intent move along with the opening step, so the read-only openings are checked as strictly as the filling ones.

The order of the new checks matters. I put them after every check on `loaded` and on `itemAdapter`, so that an editor which touches the shared CV while opening cannot affect those checks. The reopened editors are left open and no result is delivered. Each call to `openSection` takes its own request from the hub, so the next opening starts from a fresh one. The experience editor probably fills its rows from the loaded CV when it is created, and the other three probably do the same. That assumption still has to be confirmed by running the test.

The second entry gets no date check. The picker is used only on the first entry, and I do not want to pin down whatever an untouched date field happens to show. For both entries the name and role are compared as one pair per position. If two roles were swapped, the test would fail, even though each role would still exist somewhere in the list. The skills are compared by position for the same reason.

On the hub, the email line gets a check next to the counts, with the address "ada@example.org" as the expected text. The comment that says the remaining checks read `AppState.resumeData` would become misleading once widget checks follow it, so I narrow it to the checks on `loaded`. The file's opening comment describes `section`, so it also needs a sentence on the new helper.

No production code changes, and no existing expectation is loosened. What the test now pins down is that names, roles, the picked start date, skills, the project and the custom section's skill all survive saving and reopening as text in their editors. If one of these checks fails, the compared texts should point to the value that was lost.

@@ -4,6 +4,7 @@
  * openPreviewFromHome reaches the preview. next follows the activity a screen started and, when
  * given a name, first downloads and names the CV. section opens one hub section for a result,
  * fills it, presses the button the lambda returns, and passes the result back to the hub.
+ * openSection is its opening step, used alone to read the sections of the reopened CV.
  * AppState.resumeData holds the CV between screens, and the checks after reopening read it. row
  * and layout lay a list out tall enough for its rows to be found.
  */
@@ -86,6 +87,9 @@
             it.binding!!.editText.setText("Build engines")
             it.binding!!.buttonRow.secondButton
         }
+        // Kept outside the lambda, so the editor of the reopened CV can be compared with the date
+        // picked here.
+        var pickedStart = ""
         section(hub, form.sectionGroup3, WorkExperienceActivity::class.java) {
             val list = it.binding!!.recyclerView
             // Experience starts with one entry row, filled at position 0.
@@ -101,6 +105,7 @@
             // minPicker is 1-based, hence the -1. For example, minPicker 3 and maxPicker 1843
             // expect getMonthNames()[2] + " 1843".
             assertEquals(picker.getMonthNames()[picker.binding.minPicker.value - 1] + " " + picker.binding.maxPicker.value, start.text.toString())
+            pickedStart = start.text.toString()
             // firstButton adds a second entry row, which is filled at position 1.
             it.binding!!.stateView.firstButton.performClick()
             fillEntry(list, 1, "Difference Works", "Programmer")
@@ -172,7 +177,8 @@
         assertEquals(2, reopened.experienceAdapter!!.itemCount)
         assertEquals(3, reopened.skillAdapter!!.itemCount)
         assertEquals(1, reopened.projectAdapter!!.itemCount)
-        // Reopening loads the CV into AppState.resumeData, which the remaining checks read.
+        assertEquals("ada@example.org", again.emailText.text.toString())
+        // Reopening loads the CV into AppState.resumeData, which the checks on loaded read.
         val loaded = AppState.resumeData!!
         assertEquals(listOf("Analytical Engine Ltd", "Difference Works"), loaded.listExperiences!!.map { it.nameInfo })
         assertEquals(listOf("Mathematics", "Poetry", "Notation"), loaded.listSkills!!.map { it.nameInfo })
@@ -180,6 +186,31 @@
         // The custom section keeps both its title and its own skill rows.
         assertEquals(listOf("Languages"), reopened.itemAdapter!!.items.map { it.title })
         assertEquals(listOf("French"), reopened.itemAdapter!!.items[0].listBasicInfoCustomer.map { it.nameInfo })
+
+        // The editors opened from the reopened hub show what was typed, including the roles and the
+        // start date, which the checks above leave out. They are only read, so the hub gets no
+        // result.
+        val jobs = openSection(reopened, again.sectionGroup3, WorkExperienceActivity::class.java).second.binding!!.recyclerView
+        listOf("Analytical Engine Ltd" to "Analyst", "Difference Works" to "Programmer").forEachIndexed { i, typed ->
+            val entry = row<ResumeEntryAdapter.EntryViewHolder>(jobs, i).binding
+            assertEquals(typed, entry.etName.text.toString() to entry.etRole.text.toString())
+        }
+        // Only the first entry was given a start date.
+        assertEquals(pickedStart, row<ResumeEntryAdapter.EntryViewHolder>(jobs, 0).binding.tvTimeStart.text.toString())
+
+        val skills = openSection(reopened, again.sectionGroup2, SkillsCvActivity::class.java).second.binding!!.recyclerView
+        listOf("Mathematics", "Poetry", "Notation").forEachIndexed { i, skill ->
+            assertEquals(skill, row<SkillsAdapter.SkillViewHolder>(skills, i).binding.etNameSkill.text.toString())
+        }
+
+        val projects = openSection(reopened, again.sectionGroup6, CoverLetterActivity::class.java).second.binding!!.recyclerView
+        val project = row<ProjectAdapter.ProjectViewHolder>(projects, 0).binding
+        assertEquals("Note G" to "Babbage", project.etNameProject.text.toString() to project.etCustomer.text.toString())
+
+        // The custom section is opened from its row on the hub, as it was when it was filled.
+        val customRow = row<RecyclerView.ViewHolder>(again.itemList!!, 0).itemView
+        val languages = openSection(reopened, customRow, SkillsCvActivity::class.java).second.binding!!.recyclerView
+        assertEquals("French", row<SkillsAdapter.SkillViewHolder>(languages, 0).binding.etNameSkill.text.toString())
     }
 
     @Test
@@ -253,23 +284,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Opens a section from the hub, fills it and presses the button [fill] returns; the hub gets the result. */
-    private fun <T : Activity> section(hub: CreateCvActivity, opener: View, type: Class<T>, fill: (T) -> View) {
+    /** Opens a section from the hub; returns the intent of the hub's request and the screen built from it. */
+    private fun <T : Activity> openSection(hub: CreateCvActivity, opener: View, type: Class<T>): Pair<Intent, T> {
         opener.performClick()
         // The request shows the form was started for a result. The next line checks that the plain
         // started list holds the same intent.
         val request = shadowOf(hub).nextStartedActivityForResult
         assertEquals(request.intent, shadowOf(hub).nextStartedActivity)
         assertEquals(type.name, request.intent.component?.className)
-        // Building the form from the request's intent lets receiveResult below match it to the
-        // request.
-        val screen = Robolectric.buildActivity(type, request.intent).setup().get()
+        // The form is built from the request's intent, which is returned too, so that section can
+        // match the result to the request.
+        return request.intent to Robolectric.buildActivity(type, request.intent).setup().get()
+    }
+
+    /** Opens a section from the hub, fills it and presses the button [fill] returns; the hub gets the result. */
+    private fun <T : Activity> section(hub: CreateCvActivity, opener: View, type: Class<T>, fill: (T) -> View) {
+        val (request, screen) = openSection(hub, opener, type)
         fill(screen).performClick()
         // The closing button may finish the form through posted work, so the test waits for it.
         waitFor { screen.isFinishing }
         val result = shadowOf(screen)
         // Delivers the form's result code and data to the hub, as the system would on return.
-        shadowOf(hub).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(hub).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     private fun fillEntry(list: RecyclerView, position: Int, name: String, role: String) {
